The frame-rate readout only appears on the pause screen, where the game frame is frozen and not updated, so it says little about real performance. While playing, on the title screen or during loading there is no way to see how the game runs. A host or debug build should be able to switch on a frame-rate overlay for every screen, and from the constructor or later at run time. The overlay should also show the slowest recent frame, since short hitches in the scrolling are what players notice. With the option off, behaviour must stay exactly as today.

Today render ends its drawing with a single test: when gameStatus is PAUSE it draws the frames-per-second count with font in the bottom-left corner, at x 5 and y 5 plus the cap height. No other status draws it. In PAUSE the game screen is drawn but not updated, so the number reflects a static overlay and not the work done by mGameScreen.update. The screens where frame time matters most are GAME and TITLE, where the background scrolls and sprites move. They show nothing.

A plain average frame rate also hides the problem a player feels. A run at 60 FPS with one 120 ms frame still averages close to 60, yet the scrolling background visibly jumps. So the overlay should also show the slowest frame of the last second alongside the count.

I want the option to be opt-in and to leave the default untouched. The existing constructor Game(handler) is what the activity uses today, so it keeps its signature and delegates to a new two-argument constructor with the flag false. A debug build can pass true. A public setter and getter also let the host switch the overlay at run time. The field is a plain boolean read on the render thread, so the setter's comment asks callers from another thread to go through Gdx.app.postRunnable.

For the drawing I replace the PAUSE-only test with "showFps or PAUSE", both calling one private drawFps method. It draws at the same position with the same font as now. The text starts with exactly the current string, the count followed by " FPS". Only when showFps is set and a worst-frame value exists does it append ", max N ms". With the flag off, PAUSE shows the same text as before and every other status shows nothing, as before.

For the slowest frame I considered reading Gdx.graphics.getDeltaTime inside drawFps. Sampling has to happen on every frame, though, not only when something is drawn, and it should happen once at the very top of render. So render's first statement becomes a call to sampleFrame. That method returns at once when showFps is false, so the default path costs one boolean test. When enabled, it keeps the largest delta seen since fpsSampleStart in worstFrame. Once at least FPS_SAMPLE_MS, 1000 ms, has passed, it moves that value into lastWorstFrame, which is what is displayed, clears worstFrame and starts a new window. Showing the previous full window instead of the running one keeps the number from flickering upward mid-second.

Screen changes need care. setStatus often does heavy work in the frame that calls it. mGameScreen.init(true) builds a run, and the switch to TITLE is followed by Assets.unloadLoading in the same render. That cost shows up in the delta of the following frame, which would then be blamed on the new screen. Resetting the window in setStatus alone does not help, because the slow delta arrives after the reset. So resetFrameStats clears both worst values, restarts the window and sets skipFrame. sampleFrame then ignores exactly one delta after any reset.

setStatus calls resetFrameStats just before gameStatus = mode. The placement does not matter for the old-status test in the GAME branch, since the reset touches none of the status fields. create calls it once too, after scrollX = 0f. Otherwise fpsSampleStart would start at 0 and the first sample would close a window at once.

Resume is the other place where one delta is misleading. resume is empty today. After the app comes back, the first delta probably covers time spent in the background, depending on the backend. Showing that as a multi-second hitch would be wrong, so resume now calls resetFrameStats. pause already saves settings and moves GAME to PAUSE, and it stays as it is.

Turning the option on at run time goes through the same reset, but only when the value really changes. Re-enabling an overlay that was off for a while would otherwise close a window immediately against an old fpsSampleStart, and it could show a worst frame from long ago.

Here is an example. Take a GAME session at a steady 16 ms per frame with one 120 ms frame about 400 ms into a window, and showFps on. Under the present lines nothing is drawn in GAME at all. With the new lines, worstFrame reaches 0.12 during that window. The first sampleFrame call at or after 1000 ms copies it to lastWorstFrame, and the overlay reads the frame rate followed by ", max 120 ms", since (int)(0.12 × 1000 + 0.5) is 120. In the next clean window the value falls back to 16.

A second example is switching from TITLE to GAME with showFps on. setStatus resets, so lastWorstFrame is 0 and the overlay shows only the frame rate. The next frame's delta, which includes mGameScreen.init, is skipped. After the first full second on the game screen the max value appears and reflects gameplay only. With showFps off the same switch changes nothing visible: GAME draws no overlay, and PAUSE later shows the plain count.

The loading screen is covered too. With the flag on, the overlay is drawn over the loading image, which sits at the bottom-left with height 0.13 of the screen. The text overlaps it, which is acceptable for a debug readout. The long Assets.load frame will show up as the loading screen's worst frame. That is genuine, and the switch to TITLE resets it.

A test should pin down three things. First, with the default constructor, only PAUSE triggers a drawFps call and the text is unchanged. Second, after setShowFps(true), the first delta is ignored and the worst frame appears only after a full sample window. Third, a status change or resume clears the displayed maximum. The existing test that a fresh game starts in LOADING is unaffected, since gameStatus and its initial value stay as they are.

@@ -40,12 +40,33 @@
 	
 	private int gameStatus = LOADING;
 	
+	/**
+	 * Frame-rate overlay. Without showFps it is drawn on the pause screen only, with the frame
+	 * count alone; with showFps it is drawn on every screen, followed by the slowest frame of the
+	 * last full second. fpsSampleStart opens the current window, worstFrame is the slowest frame
+	 * inside it so far and lastWorstFrame is the value shown, taken from the previous window.
+	 * skipFrame drops the single frame that follows a reset, whose delta covers the reset itself.
+	 */
+	private final static long FPS_SAMPLE_MS = 1000;
+	private boolean showFps, skipFrame;
+	private long fpsSampleStart;
+	private float worstFrame, lastWorstFrame;
+	
 	 /** On doit passer une instance de l'interface  à Game :*/
 	   private IActivityRequestHandler myRequestHandler;
 	 
 	   public Game(IActivityRequestHandler handler) {
+	      this(handler, false);
+	   }
+	   
+	   /**
+	    * showFps turns the frame-rate overlay on for every screen from the first frame, for debug
+	    * builds; it can also be switched later with setShowFps.
+	    */
+	   public Game(IActivityRequestHandler handler, boolean showFps) {
 	      //On conserve en mémoire l'instance
 	      myRequestHandler = handler;
+	      this.showFps = showFps;
 	   }
 	
 
@@ -65,12 +86,15 @@
 		spriteBatch = new SpriteBatch();
 		
 		scrollX = 0f;
+		resetFrameStats();
 		
 		Assets.loadLoading();
 	}
 
 	@Override
 	public void render() {
+		sampleFrame();
+		
 		// firstPrint only becomes true at the end of the first render, so the loading image is
 		// drawn once before the blocking Assets.load call.
 		if (!loaded && firstPrint) {
@@ -124,8 +148,8 @@
 			mFinishScreen.draw(spriteBatch);
 		}
 		
-		if (gameStatus == PAUSE)
-			font.draw(spriteBatch, Gdx.graphics.getFramesPerSecond() + " FPS", 5, 5 + font.getCapHeight());
+		if (showFps || gameStatus == PAUSE)
+			drawFps(spriteBatch);
 		
 		spriteBatch.end();
 		
@@ -187,6 +211,67 @@
 		}
 	}
 	
+	/**
+	 * Turns the frame-rate overlay on or off for every screen; the pause screen keeps its frame
+	 * count either way. Call it on the render thread, through Gdx.app.postRunnable when the host
+	 * switches it from elsewhere.
+	 */
+	public void setShowFps(boolean show) {
+		if (show != showFps)
+			resetFrameStats();
+		showFps = show;
+	}
+	
+	public boolean isShowFps() {
+		return showFps;
+	}
+	
+	/**
+	 * Records the last frame's duration in the current one-second window and, once the window is
+	 * full, publishes its slowest frame for the overlay and opens a new window.
+	 */
+	private void sampleFrame() {
+		if (!showFps)
+			return;
+		if (skipFrame) {
+			skipFrame = false;
+			return;
+		}
+		
+		float delta = Gdx.graphics.getDeltaTime();
+		if (delta > worstFrame)
+			worstFrame = delta;
+		
+		long now = System.currentTimeMillis();
+		if (now - fpsSampleStart >= FPS_SAMPLE_MS) {
+			lastWorstFrame = worstFrame;
+			worstFrame = 0f;
+			fpsSampleStart = now;
+		}
+	}
+	
+	/**
+	 * Starts a fresh sample window and ignores the next frame, whose duration belongs to the
+	 * screen change or the time spent in the background rather than to the new screen.
+	 */
+	private void resetFrameStats() {
+		fpsSampleStart = System.currentTimeMillis();
+		worstFrame = 0f;
+		lastWorstFrame = 0f;
+		skipFrame = true;
+	}
+	
+	/**
+	 * Draws the overlay in the bottom-left corner. The frame count is always shown; with showFps
+	 * the slowest frame of the last full window follows it in ms, once one has been sampled.
+	 */
+	private void drawFps(SpriteBatch spriteBatch) {
+		String text = Gdx.graphics.getFramesPerSecond() + " FPS";
+		if (showFps && lastWorstFrame > 0)
+			text += ", max " + (int)(lastWorstFrame * 1000 + 0.5f) + " ms";
+		font.draw(spriteBatch, text, 5, 5 + font.getCapHeight());
+	}
+	
 	public int getStatus() {
 		return gameStatus;
 	}
@@ -224,6 +309,10 @@
 				myRequestHandler.showAds(true);
 		}
 		
+		// The frame that follows a status change carries the cost of the init calls above, so the
+		// frame-rate window starts over for the new screen.
+		resetFrameStats();
+		
 		gameStatus = mode;
 	}
 
@@ -244,6 +333,9 @@
 
 	@Override
 	public void resume() {
+		// The first frame after coming back can span the time spent in the background; it must
+		// not show up as the slowest frame.
+		resetFrameStats();
 		
 	}
 
